The album list only reloads after a photo is imported through this app's own camera flow. If another app saves a screenshot or download, or a picture is deleted elsewhere while the list is being collected, the counts, covers and albums stay out of date until collection starts again. The list should follow every change to the device's shared images for as long as someone is collecting it, and stop watching when they stop. A burst of changes must not queue a reload for each one. Collectors will see more emissions than today, sometimes with unchanged content. A missing storage permission must still give an empty gallery, not an exception.

The only thing that makes albums() emit again today is galleryChanges, a MutableStateFlow starting at 0 that is mapped to loadAlbums(). The header comment says importCapturedImage bumps that counter when it finishes, and nothing in these lines listens to MediaStore itself. So the flow knows about photos this app adds and about nothing else, although the list it emits describes the gallery of the whole device.

Take a gallery of three images with the picker open. The counter is 0, the map has run once, and the whole-gallery entry says 3. The user switches to another app, saves a picture and comes back. The counter is still 0, so the map does not run and the entry still says 3. With a signal from MediaStore, the saved picture triggers a second load and the entry says 4. A deletion elsewhere works the same way in the other direction: today the total stays 3, afterwards it drops to 2.

The platform offers a ContentObserver for exactly this, and callbackFlow ties its registration to collection: it registers when someone starts collecting and unregisters in awaitClose when they stop. I prefer that to registering once in the class and bumping galleryChanges from the observer. The repository is a single in the dependency setup, so a permanent observer would probably live as long as the process and have no natural point of release. Bumping the shared counter from one observer per collector would also make every collector reload once for each of the others. The observer has to cover descendants, because a change is often announced on the URI of a single image rather than on the collection.

The first load needs care. If I simply merged the counter with the observer's signals, the counter's initial value could cause a load before the observer is registered, and a change falling between the two would be lost. Instead the observer flow sends one signal after it has tried to register, and combine waits for a value from both sides. The first query therefore runs after registration, still only once for the start itself, and anything that changes later arrives as its own signal.

Bursts are the other concern. loadAlbums() goes over all image rows in one pass, so a reload for each of, say, ten images arriving together would be wasteful. With conflate() in front of the map, signals that arrive during a running load collapse into one pending signal, and one further load picks up all of them. The last change is never dropped, only the ones it supersedes. I leave debounce alone: it would delay the list after a single new picture, and it is still marked as a preview API.

The counter stays. The header describes the reload after an import as something collectors can rely on, and keeping the explicit signal means that does not depend on the provider announcing the change. The price is that a camera import probably causes more than one emission, once when MediaStore reports the new row and once when the counter moves. Some MediaStore changes will also yield a list with the same content. ImagePickerViewModel passes the flow straight on, and whoever collects it already has to cope with repeated lists; whether a repeated list disturbs a selection on screen still has to be checked.

On permissions, the header says a SecurityException from a read becomes a null cursor and an empty gallery. Registration is a new call that could throw the same exception, so I catch and log it there too and send the first signal regardless. Without the permission the collector then still gets its list. Unregistering an observer that never got registered is harmless. Calling with no handler means onChange can run on a binder thread, which is fine because trySend is safe from any thread.

A test should pin down that one load happens on start, that notifying the images URI, or the URI of one image under it, leads to another emission, that an import still does so, and that several notifications during a slow load give a single extra load. It should also check that cancelling the collection unregisters the observer, and that a resolver which refuses registration still leads to a first emission. The comments that call the camera import the only trigger have to change along with the code.

@@ -2,15 +2,17 @@
  * Lists the device's image albums and pages through an album's images using MediaStore queries. It
  * also copies camera captures into the shared gallery. Every read goes through query, which sorts
  * newest first and turns a SecurityException into a null cursor, so callers then see an empty
- * gallery instead of an exception. albums() maps the galleryChanges counter to a fresh
- * loadAlbums() call on the IO dispatcher. importCapturedImage bumps that counter when it finishes,
- * so any active collector reloads the list.
+ * gallery instead of an exception. albums() makes a fresh loadAlbums() call on the IO dispatcher
+ * for each change signal. The signals come from the galleryChanges counter, which
+ * importCapturedImage bumps when it finishes, and from a MediaStore observer that is registered
+ * while the flow is collected, so any active collector also follows changes made by other apps.
  */
 package app.valvotec.repository
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -20,8 +22,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -32,19 +38,48 @@
 
 /**
  * Reads the device gallery through MediaStore: the albums (buckets) and the images of an album,
- * newest first. The album list is read again whenever a photo is added from the camera.
+ * newest first. The album list is read again whenever a photo is added from the camera or the
+ * shared images change in any other way.
  */
 class ImageRepository(private val context: Context) {
 
     /**
-     * Used only as a change signal. A StateFlow hands its current value to each new collector, so
-     * the first collection loads at once, and each increment is a new distinct value that triggers
-     * another load.
+     * Used only as a change signal for this app's own imports. A StateFlow hands its current value
+     * to each new collector, so the first load does not wait for an import, and each increment is a
+     * new distinct value that triggers another load.
      */
     private val galleryChanges = MutableStateFlow(0)
 
-    /** Emits the album list, the whole gallery first, and again after every change. */
-    fun albums(): Flow<List<Album>> = galleryChanges.map { loadAlbums() }.flowOn(Dispatchers.IO)
+    /**
+     * Emits the album list, the whole gallery first, and again after changes made by this app or
+     * any other. Changes that arrive while a load is running share one further load.
+     */
+    fun albums(): Flow<List<Album>> = combine(galleryChanges, mediaStoreChanges()) { _, _ -> }
+        .conflate()
+        .map { loadAlbums() }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Signals once when the observer is in place, so that no change is missed between the first
+     * load and the registration, and then after each change to the shared images.
+     */
+    private fun mediaStoreChanges(): Flow<Unit> = callbackFlow {
+        val resolver = context.contentResolver
+        // Without a handler onChange may run on a binder thread; trySend is safe from any thread.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        try {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        } catch (exception: SecurityException) {
+            // The list is still loaded below, only without following later changes.
+            Timber.e(exception)
+        }
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }
 
     /**
      * Builds every album in one pass over all image rows. Example: rows in buckets A, B, A (newest
